Tapping the share row (cfwz) on the trip panel only shows a toast saying sharing is still being developed, even when the trip is fully loaded. Travellers want to send their trip to whoever is meeting them. The row should offer the trip through the system share chooser as plain text: train number, both stations, departure and arrival date and time, plus the ticket check and the arrival exit when those are known. If no trip has loaded successfully, the tap should show a short message saying so instead. The other rows and the detail area keep working as they do today.

The cfwz branch of onClick does one thing today: it shows a toast saying that the share function is in development. It never looks at model, so a user whose trip is fully loaded gets the same answer as one whose request has not come back. The data is already in the panel, since http parses the response into the shared model field and the detail area hands that same object to TripTrack. What is missing is only the step that turns it into something another person can read.

Plain text through ACTION_SEND fits best. The detail area passes the model as a Serializable extra, but that only helps a screen of this app that knows the class. A person waiting at the station has a messaging app, and text/plain is what such apps accept. Wrapping the intent in Intent.createChooser lets the user pick the target each time, and it gives the system something to display even when no app can take the text. I keep the work in two private methods, so the switch stays a plain dispatcher and the wording sits in one place.

The guard needs more than the null check used for the detail area. The file's opening comment says the views are filled when state is "1", yet model can be set by any parsed response. With a state of "0", model is not null, but there is probably no usable schedule inside it, and reading trainNo from it could fail. So sharing requires both a model and a state of "1". I write the comparison as "1".equals(model.state), which also treats a missing state as not loaded.

When the guard fails, I want a visible answer rather than silence. The detail area does nothing when tapped early, but the share row responds to every tap with a toast today, and a row that suddenly ignores taps would look broken. The new message says that the trip has not loaded and cannot be shared yet. The old development notice disappears from this row entirely, which is the one existing behaviour a user will notice changing; the branches for the other rows are untouched.

Take a loaded trip with trainNo "G1", startStation "北京南", endStation "上海虹桥", ticketCheck "A5" and exit null. Today a tap gives the development toast. Afterwards the chooser opens with a text whose first line is "车次：G1" and whose second is "北京南 → 上海虹桥", followed by a departure line, an arrival line and "检票口：A5". There is no exit line. If the same tap comes before any response, model is null, and the user gets the not-loaded toast with no chooser.

The missing exit matters because appending a null reference to a StringBuilder writes the word "null", which would look silly in a message to a friend. A gate or exit may well not be assigned when the trip is opened early, so those two lines appear only when TextUtils.isEmpty says there is something to print. The train number, stations and times are the core of a schedule, and I print them without such a check. Dates and times go through DateUtil.getMonthAndDay3 and DateUtil.getHMTime, so the formatting stays with the app's own helper.

The public surface does not move. MeetTripFragment builds the panel with a context and calls http with a schedule id, and both keep working as they are. The chooser starts from that same context, just as the neighbouring czdt branch starts its activity, so it adds no new demand on the caller. Three comments do need attention: the opening one, the one on model, and the one at the top of onClick that calls cfwz a placeholder.

A test should pin down four cases: a null model, a model with state "0", a complete trip, and a trip with an empty ticket check or exit. The first two must show the message and start no activity. The complete one must start a chooser wrapping a text/plain send intent whose text contains both optional lines, and the last must leave out exactly the line whose value is empty. It is also worth checking that the detail area still opens TripTrack for any non-null model, since the stricter condition belongs to sharing alone.

@@ -4,13 +4,15 @@
  * call to http(scheduleId) requests the schedule through AppApi.MeetSchedule and parses the JSON
  * into the shared model field. When state is "1", the response fills the train, station, time,
  * date, ticket-check, exit, road-station and message views. onClick reads the same model to hand
- * it to TripTrack, so that action only works after a response has been parsed.
+ * it to TripTrack, so that action only works after a response has been parsed. The cfwz row shares
+ * the trip as plain text, which also needs that response to have state "1".
  */
 package com.fenvilia.wisdomstation.ui.fragment.HomePagerFragment.tripFragment.MeetFragmentPkg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +42,8 @@
     private LinearLayout recycler_item_add_view_cfwz, recycler_item_add_view_czdt, recycler_item_add_view_czsc, recycler_item_add_view_czgj, trip_line_add_view_addstationview;
     private LinearLayout trip_details_activity_view_layout;
     /**
-     * Stays null until the first response is parsed; onClick checks it before opening TripTrack.
+     * Stays null until the first response is parsed; onClick checks it before opening TripTrack,
+     * and shareTrip checks it together with its state.
      */
     private ScheduleLocationModel model;
 
@@ -135,10 +138,45 @@
         });
     }
 
+    /**
+     * Offers the loaded trip as plain text in the system share chooser. A model whose state is not
+     * "1" holds no trip to share, so it is treated like a trip that has not loaded.
+     */
+    private void shareTrip() {
+        if (model == null || !"1".equals(model.state)) {
+            Toast.makeText(context, "行程信息尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
+    /**
+     * One line per fact; the ticket check and the exit are left out while they are unknown.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("车次：").append(model.schedule.trainNo);
+        text.append("\n").append(model.schedule.startStation).append(" → ").append(model.schedule.endStation);
+        text.append("\n出发：").append(DateUtil.getMonthAndDay3(model.schedule.startTime))
+                .append(" ").append(DateUtil.getHMTime(model.schedule.startTime));
+        text.append("\n到达：").append(DateUtil.getMonthAndDay3(model.schedule.endTime))
+                .append(" ").append(DateUtil.getHMTime(model.schedule.endTime));
+        if (!TextUtils.isEmpty(model.vehicleNavigation.ticketCheck)) {
+            text.append("\n检票口：").append(model.vehicleNavigation.ticketCheck);
+        }
+        if (!TextUtils.isEmpty(model.vehicleNavigation.exit)) {
+            text.append("\n到达口：").append(model.vehicleNavigation.exit);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // cfwz and czsc only show placeholder toasts. czdt and czgj open their activities without
-        // passing any schedule data.
+        // cfwz shares the loaded trip; czsc only shows a placeholder toast. czdt and czgj open
+        // their activities without passing any schedule data.
         switch (v.getId()) {
             case R.id.trip_details_activity_view_layout:
                 // Before any response has been parsed, a tap on the detail area does nothing.
@@ -153,7 +191,7 @@
                 }
                 break;
             case R.id.recycler_item_add_view_cfwz:
-                Toast.makeText(context, "分享功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
+                shareTrip();
                 break;
             case R.id.recycler_item_add_view_czdt:
                 context.startActivity(new Intent(context, BrightMapActivity.class));
